The topic list can show entries twice or in the wrong order. Nothing stops a second request while one is still in flight. For example, a user can pull up before the first page has arrived. Each response is then treated as replace or append by whichever pull came last, not by the request it answers. The page counter can also end up on the wrong page after a failure.

The list should handle one load at a time. A pull made while a load is pending should just close its header or footer. Pulling up before anything has loaded should fetch the first page.

The activity keeps its paging state in three fields that every pull and every response share. One is `isRefresh`, which says whether the next response replaces or appends. Another is `pageIndex`, which load-more increments before sending and httpResponse decrements again on failure. The third is `islast`, taken from the latest successful response. The two pull callbacks write `isRefresh` and `pageIndex` when the user pulls, not when the answer comes back. httpResponse reads them at arrival time. The callback receives the data, a code, a message, the last-page flag and a request id. Nothing in it says which page or which kind of request it answers. So the code is only right when there is never more than one request out.

Nothing in the file enforces that. The clearest case is the first load. initData sends page 1 with `isRefresh` still true and no header showing, so the user is free to pull. Take a pull-up during that wait. `isRefresh` becomes false, `pageIndex` goes from 1 to 2, and page 2 is sent. When page 1 comes back, httpResponse sees `isRefresh` false and appends instead of replacing. Then page 2 is appended. If the network returns page 2 first, the list shows page 2 above page 1.

Failure handling makes it worse. Suppose in the same scenario page 1 fails. The else branch sees `!isRefresh` and `pageIndex` 2, which is above 1, so it steps `pageIndex` back to 1. But it was page 1 that failed, not page 2. Then page 2 succeeds and is appended to an empty list, and `pageIndex` sits at 1. The next pull-up asks for page 2 again and appends it a second time. A pull-down racing a pull-up has the same shape: whichever pull ran last decides how both responses are applied.

Since the response cannot be matched to its request, making the response self-describing is off the table. That would need changes to the shared HTTP layer, and I want to keep the protocol as it is. The practical fix is to send one request at a time and remember what that request was. Then the single response that comes back is applied according to its own request, not according to the latest pull.

I replace `isRefresh` with two fields. `pendingLoad` holds the kind of the outstanding request: LOAD_NONE, LOAD_REFRESH or LOAD_MORE. `pendingPage` holds the page it asked for. A private `requestPage(load, page)` becomes the only place that sends the list request. If `pendingLoad` is not LOAD_NONE, it logs and posts CLOSE_PULLTOREFRESH_FOOTER_OR_HEADER, so the header or footer that triggered the call closes, and it sends nothing. Otherwise it records the kind and page and calls `findKnowledgeListBySpecial` with `isFirst` and `TopicID` as before. initData, pull-down and pull-up all go through it. That keeps `isFirst` true for the initData request only, because initData still clears it after the call.

I considered letting a refresh override a pending load-more by tracking outstanding responses. With no way to tell responses apart, the refresh's answer could be taken for the load-more's answer or the reverse. A turned-away pull costs the user one more gesture. A misapplied response corrupts the list. So refusing is the better trade.

The page counter changes meaning. Today `pageIndex` is the page last asked for, advanced optimistically and rolled back on failure. That rollback is exactly what goes wrong above. Now it is the last page actually shown, and it starts at 0 so that "nothing loaded yet" can be told apart from "page 1 shown". Load-more asks for `pageIndex + 1` and leaves `pageIndex` alone. httpResponse sets `pageIndex` to the pending page only on success. A failure needs no undo: the toast appears and the next pull asks for the same page again. The field is private, so nothing outside the file relies on its starting value.

The zero start also fixes a smaller gap. If the first load fails, the list is empty and `islast` is still false. Today a pull-up then asks for page 2, although page 1 was never shown. With the new counter, a pull-up at `pageIndex` 0 requests page 1 as LOAD_REFRESH, so the response replaces the list like a refresh would. `islast` can only be true after a success, and every success sets `pageIndex` to at least 1. So the "已加载全部数据" branch still only applies once something has loaded, and its toast and direct close stay as they are.

In httpResponse, the list-request case first copies `pendingLoad` and `pendingPage` into locals and resets `pendingLoad` to LOAD_NONE. That way a pull made right after this response is accepted. On success the list is cleared unless the load was LOAD_MORE, the page is added, and `pageIndex` takes the recorded page. The notify, the empty-view check over the whole list and the copy of `islast` stay as they are. On failure only the toast remains. The close message is still sent after both branches. For a request that was turned away, that message was already sent by `requestPage`.

Here is the earlier example under the new code. The first load is pending as LOAD_REFRESH, page 1, and the user pulls up. `pageIndex` is 0, so the pull asks `requestPage(LOAD_REFRESH, 1)`. That call finds a request pending, logs, closes the footer and sends nothing. Page 1 arrives and replaces the empty list, and `pageIndex` becomes 1. The next pull-up requests LOAD_MORE page 2. If that fails, `pageIndex` stays 1 and the following pull asks for page 2 again. If it succeeds, page 2 is appended and `pageIndex` becomes 2.

A pull-down while load-more for page 3 is pending is also turned away. The header closes, and the page-3 response is appended as intended instead of being taken for a refresh. A pull-down with nothing pending behaves as before: page 1 replaces the list, `pageIndex` is back at 1, and `islast` comes from that response.

The behaviour a user notices changes in two ways. A pull made while a load is pending closes at once without fetching. A pull-up with nothing shown fetches the first page instead of page 2. Otherwise the requests are the same as before, with the same arguments. Toast texts, the empty view and item clicks are unaffected, and callers still start the activity with the same extras.

Several comments have to change to match. The file header and the field comments described the shared `isRefresh` flag and the optimistic increment. The initData comment spoke of the default `pageIndex` of 1 and `isRefresh` of true. All of them now describe the pending request instead.

The existing Robolectric setup, which starts this activity from an intent, is the natural place for a test. It should fire a pull-up before delivering the first response and check that only one list request went out. It should then deliver page 1 and check that the list holds exactly that page. A second case should fail a load-more for page 2, then succeed on the next pull, and check that page 2 is requested again and appears once. A third should fail the first load, pull up, and check that page 1 is requested and replaces the list.

@@ -2,9 +2,11 @@
  * Lists the knowledge entries of one topic, whose ID and name arrive as intent extras, in a
  * pull-to-refresh list; tapping an entry opens its detail page. initData reads the extras, titles
  * the page with the name and asks for page 1. Pulling down asks for page 1 again, and pulling up
- * asks for the next page, always for the same topic. Each response reaches httpResponse, which
- * uses the shared isRefresh flag to replace or append, then updates pageIndex, islast and the
- * empty view. A handler message closes the refresh header or footer.
+ * asks for the page after the last one shown, always for the same topic. Only one request is out
+ * at a time; a pull made while one is pending is turned away and just closes its header or
+ * footer. Each response reaches httpResponse, which replaces or appends according to the pending
+ * request, then updates pageIndex, islast and the empty view. A handler message closes the
+ * refresh header or footer.
  */
 package com.app.sister.activity.library;
 
@@ -50,18 +52,37 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Page last asked for; reset to 1 only when a refresh succeeds.
-	 */
-	private int pageIndex = 1;
+	 * Last page that is shown in the list; 0 while nothing has been loaded yet. It moves only
+	 * when a response succeeds, so a failed page is simply asked for again.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Last-page flag from the latest successful response; once it is true, pulling up sends
 	 * nothing.
 	 */
 	private boolean islast = false;
 	/**
-	 * Tells httpResponse whether to replace the list (true) or append to it (false).
-	 */
-	private boolean isRefresh = true;
+	 * Kind of the request still waiting for its response, or LOAD_NONE when there is none.
+	 * Only one request is sent at a time, so each response belongs to this request and tells
+	 * httpResponse whether to replace the list (LOAD_REFRESH) or append to it (LOAD_MORE).
+	 */
+	private int pendingLoad = LOAD_NONE;
+	/**
+	 * Page asked for by the pending request; it becomes pageIndex when the response succeeds.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * No list request is waiting for its response.
+	 */
+	private static final int LOAD_NONE = 0;
+	/**
+	 * The pending request asks for page 1 and its response replaces the list.
+	 */
+	private static final int LOAD_REFRESH = 1;
+	/**
+	 * The pending request asks for the next page and its response is appended.
+	 */
+	private static final int LOAD_MORE = 2;
 
 	@Override
 	protected void initView() {
@@ -75,20 +96,21 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				LogUtil.i(LOGTAG, "下拉刷新");
-				isRefresh = true;
 				// TopicID is read in initData, so pulls use the topic from the intent.
-				NetWorkCommon.GirlFriendCommon.findKnowledgeListBySpecial(isFirst, TopicID, 1, KnowledgeTopicActivity.this);
+				requestPage(LOAD_REFRESH, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				LogUtil.i(LOGTAG, "上拉加载更多");
-				isRefresh = false;
-				if (!islast) {
-					// Advanced before the request and stepped back by httpResponse on failure,
-					// e.g. 3 to 4 and back to 3.
-					pageIndex++;
-					NetWorkCommon.GirlFriendCommon.findKnowledgeListBySpecial(isFirst, TopicID, pageIndex, KnowledgeTopicActivity.this);
+				if (pageIndex == 0) {
+					// Nothing has been shown yet, so the next page is page 1 and its response
+					// replaces the list like a refresh would.
+					requestPage(LOAD_REFRESH, 1);
+				} else if (!islast) {
+					// pageIndex moves only when the page arrives, so after a failure the same
+					// page is asked for again, e.g. page 4 while pageIndex stays 3.
+					requestPage(LOAD_MORE, pageIndex + 1);
 				} else {
 					ToastUtil.showShotToast("已加载全部数据");
 					// No request is sent here, so the footer has to be closed directly.
@@ -109,10 +131,24 @@
 		setTitleText(TopicName);
 		myAdapter = new KnowledgeTopicAdapter(knowledgeList, mContext);
 		listView_library.setAdapter(myAdapter);
-		// This first request uses the default pageIndex of 1 and isRefresh of true, so its
-		// response replaces the list.
-		NetWorkCommon.GirlFriendCommon.findKnowledgeListBySpecial(isFirst, TopicID, pageIndex,this);
+		// This first request asks for page 1 as a refresh, so its response replaces the list.
+		requestPage(LOAD_REFRESH, 1);
 		isFirst = false;
+	}
+
+	/**
+	 * Sends the request for one page of the topic, unless another request is still waiting for
+	 * its response. A pull that is turned away only has its header or footer closed.
+	 */
+	private void requestPage(int load, int page) {
+		if (pendingLoad != LOAD_NONE) {
+			LogUtil.i(LOGTAG, "已有请求进行中，忽略本次请求");
+			handler.sendEmptyMessage(CLOSE_PULLTOREFRESH_FOOTER_OR_HEADER);
+			return;
+		}
+		pendingLoad = load;
+		pendingPage = page;
+		NetWorkCommon.GirlFriendCommon.findKnowledgeListBySpecial(isFirst, TopicID, page, this);
 	}
 
 	public void initTitleView() {
@@ -137,14 +173,17 @@
 	public void httpResponse(String data, int HttpResponesCode, String msg, boolean islast, int id) {
 		switch (id) {
 		case HttpParam.ID.KNOWLEDGE_GETKNOWLEDGELISTBYSPECIAL:
+			// This response answers the pending request; clearing it lets the next pull through.
+			int load = pendingLoad;
+			int page = pendingPage;
+			pendingLoad = LOAD_NONE;
 			if (HttpResponesCode == HttpParam.RESPON_SUCCESS) {
-				// A refresh replaces the list and restarts the page count, while load-more appends
-				// the new page.
-				if (isRefresh) {
+				// A refresh replaces the list, while load-more appends the new page.
+				if (load != LOAD_MORE) {
 					knowledgeList.clear();
-					pageIndex = 1;
 				}
 				knowledgeList.addAll(JsonUtil.json2Entity(data, new TypeToken<List<KnowledgeListDto>>() {}));
+				pageIndex = page;
 				myAdapter.notifyDataSetChanged();
 				// The empty view depends on the whole list, not just the latest page.
 				if (knowledgeList.size() > 0) {
@@ -154,11 +193,7 @@
 				}
 				this.islast = islast;
 			} else {
-				// Undoes the pageIndex++ of a failed load-more, so the next pull retries that
-				// page.
-				if (!isRefresh && pageIndex > 1) {
-					pageIndex--;
-				}
+				// pageIndex and the list stay as they were, so the next pull retries that page.
 				ToastUtil.showShotToast(msg);
 			}
 			// Sent after both success and failure, so the header or footer always closes.
